The native language page crashes if the language list reports a change with no language in it, for example when the user unticks their pick. An id that matches no known language also leaves the next button shown with nothing to save. Either case should clear the pick and hide the button.

When the adapter reports a change, the callback in setRecyclerView always reads `languages.get(0)`. It resolves that id through the language helper, stores it in `selectedLanguage`, redraws the list and shows the next button. The list may be empty, which probably happens when a tick is removed. In that case `get(0)` throws and the onboarding crashes. If the list is fine but the helper finds no language for the id, `selectedLanguage` becomes null while the next button is still shown. saveUserInfo then returns false for a button the user was invited to press. Both cases come down to one rule: the page should only offer "next" when there is a language it can store.

fragmentBecameVisible already does exactly the reset we need. It nulls `selectedLanguage` and calls `activity.hideNextButton()`. I pull those two lines into a small private `clearSelection` helper so the visibility reset and the callback share one definition of "no pick". I don't add a second copy of the same two lines in the lambda. The callback resolves the language into a local first. If the list is null or empty, or the lookup yields null, it clears the selection, redraws the sectioned adapter so any stale highlight goes away, and returns. Otherwise it behaves as before: store, redraw, show the button.

Today, a report of `[id]` for a known language stores that language and shows the button. After the change it does the same. A report of an empty list throws IndexOutOfBoundsException today. Afterwards it leaves `selectedLanguage` null, hides the button and refreshes the list, and a later saveUserInfo returns false without writing the preference. A report of an unknown id today shows the button with a null selection. Afterwards the button is hidden.

Nothing else changes. The stored key and the id written are untouched, and fragmentBecameVisible keeps its behaviour through the helper. A test should drive the callback with an empty list and with an unknown id and check three things: no exception, the button is hidden, and saveUserInfo returns false. A valid id should still show the button and save.

@@ -85,6 +85,10 @@
     super.fragmentBecameVisible();
     // Resetting here discards a previous tap. saveUserInfo then returns false until a new language
     // is picked.
+    clearSelection();
+  }
+
+  private void clearSelection() {
     selectedLanguage = null;
     activity.hideNextButton();
   }
@@ -116,8 +120,16 @@
 
     adapter.setCallback(languages -> {
       // The language is resolved from the first id before the list is redrawn and the button
-      // shown.
-      selectedLanguage = RI.get().getLanguageHelper().getLanguageFromLanguageId(languages.get(0));
+      // shown. An empty report or an unknown id clears the pick and hides the button instead.
+      Language language = languages == null || languages.isEmpty()
+          ? null
+          : RI.get().getLanguageHelper().getLanguageFromLanguageId(languages.get(0));
+      if (language == null) {
+        clearSelection();
+        sectionedAdapter.notifyDataSetChanged();
+        return;
+      }
+      selectedLanguage = language;
       sectionedAdapter.notifyDataSetChanged();
       activity.showNextButton();
     });
